App-out events can only be looked up by "url" and "package" through the field lookup and the map view. The component name is stored, parcelled and printed, but rules that read events by field name cannot reach it. That matters because such an event may carry only a component name. Rules also often need to know which scheme an outbound link uses, such as https, intent or an app's own scheme. Today every rule has to parse the raw URL itself. The field and map views should expose the component name and a normalised URL scheme as well.

The event holds three values: `url`, `packageName` and `componentName`. All three go through the Builder, the Parcel constructor and `writeToParcel`, and `_toString` prints each one. The two generic views are narrower. `getField` answers only "url" and "package" before falling through to `super.getField`. `toMap` only puts "url" and "package" on top of the superclass map. So the component name, which the class keeps everywhere else, never reaches anything that reads events by key.

That gap matters more than it first seems. `verify` accepts an event whose `url` is empty as long as `componentName` is set, so an event with only a component name is valid. For such an event the keyed views show a null url and maybe a null package, and nothing else. A rule keyed on the target activity cannot match it.

The second gap is the URL scheme. The activity callback emits these events with the launching intent's url, which can be anything from an https link to an intent: URI or a custom app scheme. A rule that wants "all outbound links to a given custom scheme" or "all plain web links" currently gets the whole URL string. It would have to split it itself, and every rule would do that slightly differently, especially with upper-case schemes.

I want two new keys that both views answer the same way: "component", returning `componentName` unchanged, and "scheme", returning the scheme of `url`. The existing comments insist that `getField` and `toMap` agree ("Uses the same "url" and "package" keys as getField, so the two views agree"). So both keys go into both methods, and both comments are updated to name them.

For the scheme I add a public `getScheme()` accessor next to `getUrl()`, so typed callers like the node classes can use it too. I also need a small static helper that tests for an ASCII letter. I consider pulling in `android.net.Uri` and calling `getScheme()` on a parsed URI. That would allocate a Uri per lookup, and `toMap` may be called per event. Uri also returns the scheme in whatever case it was written, so I would still have to normalise it. The rule from RFC 3986 is short: a letter, then letters, digits, '+', '-' or '.', up to the first ':'. Checking that by hand in a loop is simple, costs nothing beyond one substring, and keeps the class free of new Android dependencies. The result is lower-cased with `Locale.US` so a Turkish default locale cannot turn "INTENT" into something with a dotless i. That needs a `java.util.Locale` import.

When there is no scheme, `getScheme()` returns null. That covers an empty or null url (checked with `TextUtils.isEmpty`, which the file already uses in `verify`), no colon at all, a colon at position zero, or a first character that is not a letter. It also covers any character before the colon that is outside the allowed set. Null is what `toMap` already stores for a missing url, so consumers see the same "absent" value for both keys.

Some examples. For a url of "myapp://open?id=1", today `getField("scheme")` falls through to the superclass and `toMap` has no "scheme" key. Afterwards both give "myapp". For "HTTPS://example.com/a", the new value is "https". For "/local/path:1", the first character '/' is not a letter, so the result is null. For "intent:#Intent;component=x/y;end" the result is "intent". One odd case is "www.example.com:8080/x": every character before the first colon is a valid scheme character, so the result is "www.example.com". That matches how a strict URI parser reads such a string, so I accept it rather than inventing a special case.

For "component", an event built with `.componentName("com.example/.Main")` and no url currently yields null from `getField("url")` and nothing at all for the component. Afterwards `getField("component")` returns "com.example/.Main", and the map carries the same string under "component". I deliberately do not derive a package name from the part before the slash. "package" keeps returning exactly `packageName`, so existing rules and the callers that read `getPackageName()` see no difference.

Nothing about the stored or transmitted form changes. `writeToParcel` and the Parcel constructor keep their order of url, packageName and componentName, and the scheme is computed on demand rather than stored. `_toString` already prints the component name and keeps its output exactly as it is. `verify` is untouched. The only visible differences are the new public `getScheme()` accessor, two extra keys in `toMap` and two names that `getField` now answers instead of deferring to the superclass. The superclass probably does not define "component" or "scheme" for these events, though that is worth a quick check. I also update the class header comment to mention the new keys, and give `getComponentName` a javadoc like its siblings, since it now backs a public key.

Tests should pin down a few things. `getField` and `toMap` return the same value for "component" and "scheme" on the same event. The scheme is lower-cased. Null is returned for a null url, an empty url, a url without a colon, a url starting with ':' and a url starting with a non-letter. A digit or '+' inside the scheme is accepted ("svn+ssh://h" gives "svn+ssh"). An event round-tripped through a Parcel still reports the same scheme and component. And "package" still returns null when only a component name was set.

@@ -1,7 +1,8 @@
 /*
  * Records the app launching another app, keeping the target URL, package name and component name.
  * Events are built by the Builder or read back from a Parcel. The string, field, map and
- * verification methods each extend the superclass result.
+ * verification methods each extend the superclass result. The field and map views also expose the
+ * component name under "component" and the lower-cased URL scheme under "scheme".
  */
 package com.alipay.mobile.uep.event;
 
@@ -11,6 +12,7 @@
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,18 +53,27 @@
         return sb.toString();
     }
 
+    /**
+     * get the componentName of the launched target
+     *
+     * @return
+     */
     public final String getComponentName() {
         return componentName;
     }
 
     @Override
     public final Object getField(String name) {
-        // Lookup uses "package", not "packageName", matching the key in toMap; other names fall
-        // through to the superclass.
+        // Lookup uses "package", not "packageName", and "component", not "componentName",
+        // matching the keys in toMap; other names fall through to the superclass.
         if ("url".equals(name)) {
             return getUrl();
         } else if ("package".equals(name)) {
             return getPackageName();
+        } else if ("component".equals(name)) {
+            return getComponentName();
+        } else if ("scheme".equals(name)) {
+            return getScheme();
         }
         return super.getField(name);
     }
@@ -93,13 +104,48 @@
         return url;
     }
 
+    /**
+     * get the scheme of the url, lower-cased, e.g. "https" or "intent"
+     *
+     * @return the scheme, or null if the url is empty or does not start with a valid scheme
+     */
+    public final String getScheme() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+
+        // A scheme starts with a letter, followed by letters, digits, '+', '-' or '.'
+        if (!isSchemeLetter(url.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!isSchemeLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    private static boolean isSchemeLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public final Map toMap() {
         Map<String, Object> map = super.toMap();
 
-        // Uses the same "url" and "package" keys as getField, so the two views agree.
+        // Uses the same "url", "package", "component" and "scheme" keys as getField, so the two
+        // views agree.
         map.put("url", getUrl());
         map.put("package", getPackageName());
+        map.put("component", getComponentName());
+        map.put("scheme", getScheme());
 
         return map;
     }
